The help and intro page breaks badly when its resources are missing or damaged. If the corner image cannot be loaded, the page crashes with a null pointer, both while loading and on every repaint. If the text resource is missing or truncated, the failure is swallowed and the page opens completely blank, with no hint of what went wrong. The resource stream is also left open after a read error. The page should still open without the image, show a short notice instead of a blank page when its text is unavailable, and report each failure with the resource it concerns.

Today `load` tries three things in a row: the corner image from "/c.png", two `readUTF` strings from "/help.bin", and a layout call whose height is `315 - this.cornerImage.getHeight()`. The image failure is caught and printed as "err:" plus the exception, but then execution carries on and immediately dereferences `cornerImage` in the height expression. A missing or unreadable image therefore turns a logged, recoverable problem into a `NullPointerException` out of `load`. Even if that line were survived, `paint` ends with `drawImage(this.cornerImage, 240 - this.cornerImage.getWidth() - 1, ...)`, which would throw on every frame.

The text read has the opposite problem: it is too quiet. `getResourceAsStream` returns null for a missing resource, the `DataInputStream` wraps that null without complaint, and the first `readUTF` throws. The empty catch drops it, so `introText` and `helpText` both stay null and nobody learns why. If the file exists but is cut short after the first string, `din.close()` is skipped because it sits inside the try, so the stream is never closed.

The null text then goes through `showHelpText` into `paginateText`, where `this.text = source` stores null and the `while (pos < source.length())` loop throws straight away. That exception lands in the layout catch, which is also empty. The result is `lineCount` 0, and `paint` draws nothing but the background and the corner image. So the user gets an empty page that can only be closed, with no clue in the output.

What I want is for each failure to be handled where it happens. Without the image, the page should lay out at full height and skip the image draw. Without its text, it should show a short fixed notice rather than nothing. Every caught exception should print a message that names the resource or step that failed. The stream should be closed however the read ends.

For the image I keep the existing catch and make it explicit. `cornerImage` is set to null and the message becomes "err: /c.png " followed by the exception, so it is clear which resource is meant. The layout height is then computed from an `imageHeight` that is 0 when the image is absent. In `paint` the draw is wrapped in a null check, and the comment there says so. I considered substituting a blank image instead, but that adds an allocation for no visible benefit, and null checks in the two places that touch the image are simpler and obviously correct.

For the text resource I move the stream variables outside the try. An explicit `IOException` with "resource not found" is thrown when `getResourceAsStream` gives null, so the printed message distinguishes a missing file from a corrupt one. The catch prints "err: /help.bin " with the exception, and closing moves into a finally block that swallows its own close error. That needs `java.io.IOException` imported. The read still assigns `introText` first and `helpText` second. So a file that holds only the intro still lets the intro page work, and only the help page falls back.

The fallback itself is a new private constant holding a short English sentence. `load` picks intro or help text by `introMode` as before and substitutes the constant when the chosen string is null. I chose to substitute in `load` and not in `showHelpText`, because `load` is where the cause is known. `paginateText` only sees a string.

Even so, `paginateText` should not rely on its caller. So it treats a null source as an empty string before storing it in `text`. An empty string gives `lineCount` 0 and a blank area rather than an exception hidden by the layout catch. That catch, which today only fires for exactly this null case, now prints "err: layout " with the exception. Writing ints to a `ByteArrayOutputStream` should not otherwise fail, so this mostly guards against surprises. If it ever fires part way through, the offsets already written are still read back, and `lineCount = this.lineOffsets.length / 2` drops any half-written pair. I update the comments to say both of these things.

I leave the read-back catch around `readInt` alone. It already nulls `lineOffsets`, and `lineCount` is only assigned after the loop succeeds, so it stays at the 0 set earlier and `paint` never indexes the null array. That path is already safe.

Take as an example a corner image 39 pixels high and a missing "/help.bin". Today the height is 315 - 39 = 276 and `linesPerPage` is 276 / 23 = 12. The layout hits the null source, `lineCount` is 0, and `topOffset` is (276 - 0 + 1) / 2 = 138 over an empty area. With the new code the notice is laid out instead. It is short enough that it probably fits on one line of the small font within 239 pixels, giving `lineCount` 1 and `topOffset` (276 - 23 + 1) / 2 = 127. The notice is then centred vertically and, because `alignFlags` is 3, horizontally as well.

Now take a missing "/c.png" with a good text file. Today `load` throws at `getHeight()`. Now the height is 315 - 0 = 315, `linesPerPage` is 315 / 23 = 13, and the text paginates normally. The scrollbar logic in `showHelpText` is untouched, so it is still only enabled when more than 13 lines are needed. The image is simply not drawn in the corner.

Callers see no interface difference. `load`, `unload`, `paint` and `drawScrollbar` keep their signatures, and the scrolling helper used by the other text layout is not touched. With both resources present, the layout arguments are exactly the same as before. The visible differences are the notice where a blank page used to be, the page opening at all without the image, and the console messages, which change from the bare "err:" prefix to ones naming "/c.png", "/help.bin" or the layout step.

A test should pin down three cases. With both resources present, `lineCount`, `linesPerPage` and `topOffset` must match what they are today. With the text resource absent, the page has at least one line and its `text` equals the notice. With the image absent, `load` and a `paint` call complete, and the layout height is the full 315. It would also be worth checking an intro-only file: the intro page shows real text while the help page shows the notice.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -66,6 +67,10 @@
      */
     private int[] lineOffsets = null;
 
+    /**
+     * Shown in place of the intro or help text when that string could not be read from /help.bin.
+     */
+    private static final String MISSING_TEXT = "Help text could not be loaded.";
     private String introText;
     private String helpText;
     private Image cornerImage;
@@ -94,25 +99,46 @@
         try {
             this.cornerImage = Image.createImage("/c.png");
         } catch (Exception e) {
-            System.out.println("err:" + e);
-        }
-
+            // The page still works without the corner image; the text then uses the full height.
+            this.cornerImage = null;
+            System.out.println("err: /c.png " + e);
+        }
+
+        // Two readUTF strings in a row, intro first. A string that cannot be read stays null and
+        // is replaced by MISSING_TEXT below, so the page never opens blank.
+        InputStream in = null;
+        DataInputStream din = null;
         try {
-            // Two readUTF strings in a row, intro first. If reading fails, both stay null.
-            InputStream in = this.getClass().getResourceAsStream("/help.bin");
-            DataInputStream din = new DataInputStream(in);
-            introText = din.readUTF();
-            helpText = din.readUTF();
-            din.close();
+            in = this.getClass().getResourceAsStream("/help.bin");
+            if (in == null) {
+                throw new IOException("resource not found");
+            }
+
+            din = new DataInputStream(in);
+            this.introText = din.readUTF();
+            this.helpText = din.readUTF();
         } catch (Exception e) {
-        }
-
-        if (this.introMode) {
-            // The height leaves room for the corner image drawn at the bottom of the screen.
-            this.showHelpText(this.introText, 0, 2, 239, 315 - this.cornerImage.getHeight(), 1, 16777215, 3, true);
-        } else {
-            this.showHelpText(this.helpText, 0, 2, 239, 315 - this.cornerImage.getHeight(), 1, 16777215, 3, true);
-        }
+            System.out.println("err: /help.bin " + e);
+        } finally {
+            try {
+                if (din != null) {
+                    din.close();
+                } else if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        String source = this.introMode ? this.introText : this.helpText;
+        if (source == null) {
+            source = MISSING_TEXT;
+        }
+
+        // The height leaves room for the corner image drawn at the bottom of the screen, if it
+        // loaded.
+        int imageHeight = this.cornerImage != null ? this.cornerImage.getHeight() : 0;
+        this.showHelpText(source, 0, 2, 239, 315 - imageHeight, 1, 16777215, 3, true);
     }
 
     /**
@@ -178,8 +204,11 @@
         }
 
         graphics.setClip(0, 0, 240, 320);
-        // The corner image is drawn after the clip is reset, at the bottom-right corner.
-        graphics.drawImage(this.cornerImage, 240 - this.cornerImage.getWidth() - 1, 320 - this.cornerImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+        // The corner image is drawn after the clip is reset, at the bottom-right corner. It is
+        // skipped when it failed to load.
+        if (this.cornerImage != null) {
+            graphics.drawImage(this.cornerImage, 240 - this.cornerImage.getWidth() - 1, 320 - this.cornerImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public final void onTick() {
@@ -320,6 +349,11 @@
 
     private void paginateText(String source, int x, int y, int width, int height, int gap, int color, int align) {
         int visibleLines = 0;
+        // A missing text lays out as an empty page instead of failing on source.length().
+        if (source == null) {
+            source = "";
+        }
+
         this.text = source;
         this.textColor = color;
         this.areaX = 0;
@@ -387,6 +421,9 @@
                 data.writeInt(source.length());
             }
         } catch (Exception e) {
+            // Writing to a byte array does not normally fail; if it does, the lines recorded so
+            // far are still used, and a half-written pair is dropped by the line count below.
+            System.out.println("err: layout " + e);
         }
 
         byte[] bytes = out.toByteArray();
